The app-store rating reward in the share activity only works when the process stays alive and the activity is never recreated while the prompt is up. The "left for the store" state lives only in static flags and a background timer. If the system kills the app while the user is in the store, the reward is silently lost. If the activity is destroyed with the prompt on screen, the prompt's "showing" flag is never cleared, which blocks all later rating checks. The user should be rewarded reliably, exactly once per trip to the store.

Today the rating dialog's "好评" button does two things to mark the trip to the store. It schedules a one-shot java.util.Timer that sets PublicUtils.sGoodTimeOn after PublicUtils.sGoodDelay milliseconds, and it sets PublicUtils.sIsGooding to true. It also clears sGoodTimeOn and calls gotoMarketAction. On the next onResume, doGoodMission sees sIsGooding, clears it, and sends the "goodreward" broadcast only if sGoodTimeOn is already true. All of that state is held in memory: two static booleans and a timer thread.

The weakness is that this state holds exactly at the moment the app is most likely to be reclaimed. While the user is in the store, this app is in the background. On a device short of memory the process can be killed there. When the user comes back, a fresh process starts, the statics are probably back at their defaults, and the timer never fired. doGoodMission then takes the ordinary path: it bumps sCalCount, compares it to sGoodTipCount, and may even prompt again. The user who did rate gets nothing.

A second, smaller flaw comes from the timer itself. If the user returns before the delay, doGoodMission clears sIsGooding and gives no reward, which is right. The timer is still pending, though, and a few seconds later it sets sGoodTimeOn to true with nobody waiting for it. That stale flag sits there until the next dialog button or dismissal clears it.

The third flaw is in the dialog's lifecycle. sIsGoodDialog is set to true just before show() and cleared only in the dialog's OnDismissListener. If the activity is destroyed while the dialog is up, for example by a rotation or a finish from elsewhere, the window is probably torn down as a leaked window without Dialog.dismiss being called. The listener never runs, so sIsGoodDialog stays true for the life of the process. doGoodMission would then return at its first check on every resume. That blocks both the prompt and the reward from a pending trip to the store.

My approach is to record the moment of leaving rather than wait for it. When "好评" is tapped, I store System.currentTimeMillis() in the default shared preferences under a new key of its own. On resume, doGoodMission reads that value. A return is pending if either sIsGooding is still set in this process or a positive leave time is stored. The delay counts as passed if sGoodTimeOn is already true or the stored time lies at least sGoodDelay ms back. Once that is decided, sIsGooding, sGoodTimeOn and the stored time are all cleared, and only then is the broadcast sent. One trip to the store therefore yields at most one reward, even if the next resume comes quickly.

I keep the static path alongside the stored time instead of replacing it. FortuneMainActivity extends this class and has its own private showGoodDialog, which it calls from its onResume after super.onResume(). That dialog probably drives the same PublicUtils flags with its own timer and writes nothing to preferences. doGoodMission must keep honouring sIsGooding and sGoodTimeOn for that flow. With leaveTime at 0 for it, the new condition reduces to exactly the old one.

Inside this class, though, the Timer has no job left once elapsed time is computed from the stored value. Keeping it would only recreate the stale-flag problem, so it goes, along with the java.util.Timer and TimerTask imports it alone used. The button still sets sGoodTimeOn to false before leaving. It now does so to keep a flag left over from an earlier round, or from the other dialog, from standing in for the elapsed time. I update that comment to match, and also the class header, which still says a Timer sets the flags.

I considered persisting the two booleans themselves and keeping the timer. That fixes nothing, because the timer dies with the process and would never flip the persisted flag. I also considered starting the clock in onPause. That would change what sGoodDelay means, since today it runs from the tap, so I keep the tap as the start.

doGoodMission already fetches the default SharedPreferences further down, inside the sCalCount branch, as a final local used by the HTTP handler. I now need the same object at the top of the method, so I move that single declaration up, keep the same name and final modifier, and drop the inner one. A second local with the same name in the nested block would not compile. The handler still captures the same final variable.

For the lifecycle flaw, the activity keeps a reference to the dialog it is showing. It is set just before show() and set back to null in the dismiss listener. A new onDestroy dismisses the dialog if it is still showing, before calling super. Dismissing it runs the existing listener, which clears sIsGoodDialog and sGoodTimeOn as it already does for the buttons. I declare onDestroy protected, not public like the other lifecycle methods here. That way a subclass that overrides it with either access still compiles. A public declaration would break a protected override in FortuneMainActivity, if one exists.

The early return at the top of doGoodMission stays as it is. If sUserId is not yet set on the first resume of a fresh process, the stored leave time survives and is handled on a later resume once the user is known. That is better than the old behaviour, where the state was simply gone. A return that comes much later, say the next day, still counts, just as the old flag did when the process survived. If the device clock is set back past the stored time, the elapsed span is negative. The helper treats that as not passed, so no reward is given and the record is cleared. A stored value of 0 or less means nothing is pending.

Take an example with sGoodDelay at 10000. The user taps at t = 1,000,000 ms, the process is killed in the store, and the app resumes at t = 1,015,000. Under the present lines, sIsGooding is false in the new process, so there is no reward and sCalCount just increments. Under the new lines, leaveTime is 1,000,000 and the elapsed time is 15000, which is at least 10000. The broadcast goes out and the stored time is removed.

In a second example, the same user comes back at t = 1,004,000 without the process dying. The present code gives no reward, but its timer sets sGoodTimeOn to true six seconds later and leaves it set. The new code finds an elapsed time of 4000, below 10000, so it gives no reward, clears everything, and has no timer left to set anything afterwards.

A test should pin down several things. A stored leave time at least sGoodDelay old, with sIsGooding false, yields exactly one "goodreward" broadcast, and a second resume yields none. A younger leave time yields no broadcast and still clears the key. A future-dated leave time yields nothing. sIsGooding plus sGoodTimeOn, with no stored time, still rewards as before. Destroying the activity with the dialog up leaves sIsGoodDialog false once the dismiss message has run.

@@ -1,10 +1,12 @@
 /*
  * Lets an activity share web links through the Umeng share panel, prompt the user for an app-store
  * rating with a reward, and dim the screen in night reading mode. onResume runs the rating check
- * each time the activity resumes, using static flags in PublicUtils that the rating dialog and a
- * Timer also set. The rating reward only fires if the user went to the store from the dialog and
- * came back after PublicUtils.sGoodDelay has passed. onStart picks night or day brightness from
- * PublicUtils.sReadMode, and onStop puts automatic brightness back if night mode turned it off.
+ * each time the activity resumes, using static flags in PublicUtils that the rating dialog also
+ * sets, together with the moment of leaving for the store, which the dialog keeps in the default
+ * shared preferences so that it outlives the process. The rating reward only fires if the user went
+ * to the store from the dialog and came back after PublicUtils.sGoodDelay has passed, and only once
+ * per trip. onStart picks night or day brightness from PublicUtils.sReadMode, and onStop puts
+ * automatic brightness back if night mode turned it off.
  */
 package com.galnovel.share;
 
@@ -39,9 +41,6 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.apache.http.Header;
 
 public class PublicShareFragmentActivity extends FragmentActivity {
@@ -64,6 +63,16 @@
      * Item of the most recent share call, read by its result listener to choose the reward.
      */
     public ShareItem shareItem = null;
+    /**
+     * Preference key holding the time (System.currentTimeMillis) at which the user left for the
+     * app store from the rating dialog; absent while no return from the store is pending.
+     */
+    private static final String GOOD_LEAVE_TIME_KEY = "goodmission_leave_time";
+    /**
+     * Rating dialog currently shown by this activity, kept so that onDestroy can dismiss it; null
+     * when none is showing.
+     */
+    private Dialog goodDialog = null;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -77,6 +86,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rating dialog still showing here would be torn down with the window without its
+        // dismiss listener, leaving PublicUtils.sIsGoodDialog set, so every later doGoodMission
+        // would stop at its first check. Dismissing it lets the listener clear the flags.
+        if (goodDialog != null && goodDialog.isShowing()) {
+            goodDialog.dismiss();
+        }
+        goodDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -132,22 +153,16 @@
         haoping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One-shot timer: once sGoodDelay ms have passed it sets sGoodTimeOn, which is
-                // what lets doGoodMission give the reward on return.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        System.out.println("@@@-->>>时间到了，好评离开时间");
-                        PublicUtils.sGoodTimeOn = true;
-                        timer.cancel();
-                    }
-                }, PublicUtils.sGoodDelay);
+                // The moment of leaving is stored rather than waited for, so doGoodMission can
+                // judge the elapsed time on return even if the process is killed while the user
+                // is in the store and the static flags below are lost with it.
+                markGoodLeave(sharedPreferences);
                 // Each button stores a date string from getTimeStr with a different offset;
                 // doGoodMission only sends the request when this stored string equals today's.
                 sharedPreferences.edit().putString("goodmissiontip_key", PublicUtils.getTimeStr("yyyyMMdd", 1)).commit();
-                // The order matters: sGoodTimeOn is cleared so the reward waits for the timer, and
-                // sIsGooding marks that the next resume is a return from the store.
+                // sGoodTimeOn is cleared so a flag left over from an earlier round cannot stand in
+                // for the elapsed time, and sIsGooding marks that the next resume is a return
+                // from the store.
                 PublicUtils.sGoodTimeOn = false;
                 PublicUtils.sIsGooding = true;
                 PublicUtils.gotoMarketAction(PublicShareFragmentActivity.this);
@@ -175,13 +190,16 @@
             public void onDismiss(DialogInterface dialog) {
                 System.out.println("@@@-->>>好评提示框消失");
                 // Clears the showing flag so doGoodMission may run again; it also runs after each
-                // button, because every button dismisses the dialog.
+                // button, because every button dismisses the dialog, and after onDestroy
+                // dismisses a dialog that is still showing.
                 PublicUtils.sIsGoodDialog = false;
                 PublicUtils.sGoodTimeOn = false;
+                goodDialog = null;
             }
         });
         // Set before show so that a resume while the dialog is up returns early in doGoodMission.
         PublicUtils.sIsGoodDialog = true;
+        goodDialog = dialog;
         dialog.show();
     }
 
@@ -194,11 +212,21 @@
         if (PublicUtils.sUserId <= 0 || PublicUtils.sIsGoodDialog || PublicUtils.sGoodTipChannelKey == -1) {
             return;
         }
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         //进入到本地应用市场进行好评
-        if (PublicUtils.sIsGooding) {
+        // A return from the store is pending when sIsGooding is still set in this process, or
+        // when a leave time was stored, which also covers a process killed while the user was in
+        // the store. The delay counts as passed when sGoodTimeOn was set or the stored time lies
+        // at least sGoodDelay ms back.
+        long leaveTime = sharedPreferences.getLong(GOOD_LEAVE_TIME_KEY, 0);
+        if (PublicUtils.sIsGooding || leaveTime > 0) {
+            boolean timeOn = PublicUtils.sGoodTimeOn || isGoodDelayPassed(leaveTime);
+            // Everything is cleared before the broadcast, so one trip to the store rewards at
+            // most once.
             PublicUtils.sIsGooding = false;
-            if (PublicUtils.sGoodTimeOn) {
-                PublicUtils.sGoodTimeOn = false;
+            PublicUtils.sGoodTimeOn = false;
+            clearGoodLeave(sharedPreferences);
+            if (timeOn) {
                 System.out.println("@@@--->>进行好评奖励");
                 Intent intent = new Intent("com.galnovel.broadcasthelper");
                 intent.putExtra("type", "goodreward");
@@ -213,7 +241,6 @@
         System.out.println("@@@--->>sCalCount-->" + PublicUtils.sCalCount + ">>>" + PublicUtils.sGoodTipCount + ">>>" + PublicUtils.sGoodTipChannelKey);
         if (PublicUtils.sCalCount == PublicUtils.sGoodTipCount) {
             //向服务器发请求，看看这个好评的奖励任务，服务器同意了，才能调用这个提示
-            final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
             boolean isGoodMission = sharedPreferences.getBoolean("goodmission_key", false);
             if (!isGoodMission) {
                 final String currTime = PublicUtils.getTimeStr("yyyyMMdd");
@@ -256,6 +283,34 @@
         }
     }
 
+    /**
+     * Stores the current time as the moment the user left for the app store from the rating
+     * dialog.
+     */
+    private void markGoodLeave(SharedPreferences sharedPreferences) {
+        sharedPreferences.edit().putLong(GOOD_LEAVE_TIME_KEY, System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * Forgets the stored leave time once the return from the store has been handled.
+     */
+    private void clearGoodLeave(SharedPreferences sharedPreferences) {
+        sharedPreferences.edit().remove(GOOD_LEAVE_TIME_KEY).commit();
+    }
+
+    /**
+     * True when at least PublicUtils.sGoodDelay ms lie between the stored leave time and now. A
+     * leave time of 0 or less means nothing was stored, and a clock set back before the leave time
+     * gives a negative span; both count as not passed.
+     */
+    private boolean isGoodDelayPassed(long leaveTime) {
+        if (leaveTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - leaveTime;
+        return elapsed >= 0 && elapsed >= PublicUtils.sGoodDelay;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
